Coming back to a vote topic loses the reader's place. Every time the screen returns to the front, the options are cut back to the first page and the list jumps to the top, so someone deep in a long vote must scroll and load everything again.

When the reader has scrolled away from the top, returning should still refresh the topic and options, but keep the pages already loaded and the scroll position. If an option page gets no response then, the options on screen should stay. First opening, returning while at the top, and pull-to-refresh should behave as they do now.

The screen has one way of loading itself. onResume and pull-to-refresh both go through topicInfoGetinfo, and whichever callback answers, success or failure, it sets pageIndex to 1 and calls loadVoteItems with that value. When page 1 arrives, the list is scrolled to position 0. For a pull at the top of the list that is what the reader asked for. For a return to the screen it is not, because the reader only stepped away for a moment.

The cause is that the loading code cannot tell why it was called. A resume means "make what I was looking at current", while a pull means "start over", yet both end in the same two statements. So the need is less a new kind of request than a way to carry the reason for the load as far as the point where the options are restarted.

Skipping the reload on resume would be the cheapest cure, but it gives up something the screen does on purpose. Vote figures and the topic itself can change while the reader is elsewhere, and the refresh on return is what keeps them current. Dropping only the scroll to the top would not be enough either: the rows past page 1 would still be gone, so a position deep in page 3 would no longer exist. Both the rows and the position have to survive.

I therefore fetch again every page the reader had, from 1 up to the current pageIndex, collect them in a separate list, and replace voteItems only when the last one has arrived. The reader keeps looking at the old rows in the meantime. Clearing, filling and notifying then happen together in one callback, so no layout sees a half-filled list. With the positions still present, the layout manager should hold the first visible row where it was, which is why no explicit scroll is needed on this path.

The pages go one after another rather than all at once. Order matters when they are joined, and an empty page tells me that nothing follows, so later requests can be spared. The price is that a reader many pages deep waits longer for fresh figures, but the old rows stay usable during that time, so I accept it.

topicInfoGetinfo is public, and VoteItemAdapter checks whether its context is a VoteTopicInfoActivity, probably in order to call that method after a vote. I keep its name, its empty parameter list and its start-over meaning, and move the body into a private loadTopicInfo that takes the reason as a boolean. Only onResume passes true. Whether a reload after voting should also keep the place is a separate question, which I leave alone.

The keeping path applies only when rv can scroll upwards, that is, when the reader has left the top. On first opening nothing is scrolled, so the load goes through the ordinary page 1 path without needing a separate first-time flag. A reader who returns while at the top also gets the ordinary path, with the list restarted at page 1 as today; there is no place to lose in that case.

Take a reader with pageIndex at 3 and, say, ten options on each page, looking at the twenty-fifth. Under the present lines, the topic answer sets pageIndex to 1, page 1 replaces the thirty rows with ten, and the list goes to position 0. Under the new lines, pages 1, 2 and 3 are requested in turn, the thirty fresh rows replace the thirty old ones, pageIndex is 3 again, and the twenty-fifth option is still in view. The next load-more asks for page 4.

Now suppose options were withdrawn in the meantime and page 2 comes back empty. The chain stops there with page at 2 and lastPage at 3, voteItems receives only the rows of page 1, pageIndex becomes 2, and the adapter is told that loading has ended. The old position may then lie beyond the end of the list, so the view lands wherever the shorter list allows.

The reader can also act while the chain is running. A load-more raises pageIndex, and a pull resets it to 1 once its topic request answers. If the chain then swapped in its own pages, it could drop a page that load-more had just appended. So each arriving page first compares pageIndex with the lastPage the chain started with, and a mismatch abandons the reload. The cost is that the rows on screen stay unrefreshed until the next reload, but they remain consistent with pageIndex.

One overlap remains: a load-more request already under way when the screen comes back. If it outlasts the topic request and the whole chain, its rows would be appended after the swap and appear twice. The present restart has a similar exposure, since a late page can land behind a fresh page 1, and the chain makes the window narrower because it takes longer to finish. I do not add request tracking for it here.

For failures, an option page with no response leaves voteItems and pageIndex untouched and passes the error to the base callback. The collected pages are simply discarded, because replacing thirty rows with a partial set would lose the place after all. A failure that does carry a response is handled like a successful page, the treatment the ordinary option loading already gives it. If the topic request itself fails, the options are still reloaded, as they are now, only with the reason passed along.

The comments need care as well, because several of them state the old rule as universal. The overview says pageIndex is always reset, the one in onResume promises option page 1, and the field notes name loadVoteItems as the only place that fills voteItems. The remark beside the scroll to the top must now say that it belongs to the start-over path. I also note at the pull-to-refresh listener that it starts over deliberately, so nobody later aligns it with onResume by mistake.

A test should pin down the page numbers requested and the resulting list. Resuming while scrolled with pageIndex 3 should request 1, 2, 3 and leave the position alone. Resuming at the top, and pulling, should request only page 1. A missing response on page 2 of the chain should leave the earlier rows and pageIndex as they were, and raising pageIndex midway should stop the chain from touching voteItems. I would also check by hand on a device that a tall header, rebuilt on each topic load, does not shift the view noticeably.

@@ -1,11 +1,12 @@
 /*
  * Shows a vote topic: a header with title, a fixed poster label, creation time, content and up to
- * six images, then a paged list of its vote options. onResume and pull-to-refresh both call
- * topicInfoGetinfo. That method fetches the topic, builds the header through releaseResources and
- * gives the topic to the adapter, then always resets pageIndex to 1 and loads options with
- * loadVoteItems. Load-more fetches later pages into voteItems, the list the adapter shows. Because
- * the fetch runs from onResume, the topic and page 1 reload each time the screen comes back to the
- * front.
+ * six images, then a paged list of its vote options. onResume and pull-to-refresh both load the
+ * topic through loadTopicInfo, which builds the header with releaseResources and gives the topic
+ * to the adapter. What happens to the options then depends on the caller. Pull-to-refresh, through
+ * topicInfoGetinfo, resets pageIndex to 1 and loads page 1 with loadVoteItems. onResume does the
+ * same while the list is at its top; when the reader has scrolled down, it fetches all pages
+ * loaded so far again with reloadVoteItems and keeps the scroll position. Load-more fetches later
+ * pages into voteItems, the list the adapter shows.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
@@ -54,13 +55,14 @@
     private TopicSummary topicInfo;
     private VoteItemAdapter adapter;
     /**
-     * The adapter is given this same instance, and loadVoteItems clears and fills it in place
-     * before notifying the adapter.
+     * The adapter is given this same instance, and loadVoteItems and applyReloadedPage clear and
+     * fill it in place before notifying the adapter.
      */
     private ArrayList<TopicVote> voteItems = new ArrayList<>();
     /**
-     * 1-based number of the last option page requested; it follows the same reset, increment and
-     * rollback rules as in loadVoteItems.
+     * 1-based number of the last option page requested. Starting over resets it to 1, load-more
+     * raises it, and a load-more page without a response lowers it again. A reload that keeps the
+     * reader's place leaves it alone until it finishes, then sets it to the last page it fetched.
      */
     private int pageIndex = 1;
     @BindView(R.id.rv)
@@ -79,9 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the topic and option page 1 whenever the screen is resumed, including right
-        // after creation.
-        topicInfoGetinfo();
+        // Reloads the topic and the options whenever the screen is resumed, including right after
+        // creation. A reader who had scrolled down keeps the loaded pages and the position.
+        loadTopicInfo(true);
     }
 
     @Override
@@ -105,6 +107,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Unlike onResume, a pull deliberately starts over at option page 1.
                 topicInfoGetinfo();
             }
         });
@@ -149,7 +152,8 @@
                 }
                 voteItems.addAll(list);
                 adapter.notifyDataSetChanged();
-                // After a list is replaced, the view returns to the top, where the header is.
+                // Page 1 is requested here only to start over, so the view returns to the top,
+                // where the header is. Reloads that keep the place go through reloadVoteItems.
                 if (page == 1) {
                     rv.scrollToPosition(0);
                 }
@@ -199,10 +203,92 @@
     }
 
     /**
-     * Loads the topic, then always restarts the options at page 1. On failure, topicInfo and the
-     * header from the last success stay in place.
+     * Loads the options again once the topic request has ended. With keepPlace set and the list
+     * scrolled away from its top, all pages up to pageIndex are fetched again and the position is
+     * kept; otherwise the options start over at page 1.
+     */
+    private void restartVoteItems(boolean keepPlace) {
+        if (keepPlace && rv.canScrollVertically(-1)) {
+            reloadVoteItems(1, pageIndex, new ArrayList<TopicVote>());
+        } else {
+            pageIndex = 1;
+            loadVoteItems(pageIndex);
+        }
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and collects them in reloaded.
+     * voteItems keeps its old rows until the last page has arrived.
+     */
+    private void reloadVoteItems(final int page, final int lastPage, final List<TopicVote> reloaded) {
+        MaternityApi maternityApi = new MaternityApi(this);
+        maternityApi.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
+            @Override
+            public void onSuccess(ApiService apiService, Request request, BaseBean response) {
+                applyReloadedPage((List<TopicVote>) response.getInfo(), page, lastPage, reloaded);
+            }
+
+            @Override
+            public void onFailed(ApiService apiService, Request request, BaseBean response, int objectCode) {
+                if (response == null) {
+                    // The rows on screen and pageIndex stay as they are; the pages collected so
+                    // far are dropped.
+                    super.onFailed(apiService, request, response, objectCode);
+                } else {
+                    // As in loadVoteItems, a failure that carries a response counts as a page.
+                    applyReloadedPage((List<TopicVote>) response.getInfo(), page, lastPage, reloaded);
+                }
+            }
+        });
+        UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
+        String userId = userProfile == null ? null : userProfile.getId();
+        maternityApi.topicVoteItemList(topicId, userId, page);
+    }
+
+    /**
+     * Adds one page to reloaded, then either requests the next page or, after the last one, puts
+     * all collected rows into voteItems without scrolling.
+     */
+    private void applyReloadedPage(List<TopicVote> list, int page, int lastPage, List<TopicVote> reloaded) {
+        // Load-more or a pull-to-refresh has moved pageIndex since this reload began, so its
+        // pages no longer match the list on screen.
+        if (pageIndex != lastPage) {
+            return;
+        }
+        boolean emptyPage = list == null || list.size() == 0;
+        if (!emptyPage) {
+            reloaded.addAll(list);
+            if (page < lastPage) {
+                reloadVoteItems(page + 1, lastPage, reloaded);
+                return;
+            }
+        }
+
+        // Example: pages 1 to 3 were loaded but page 2 is now empty → only page 1 is shown,
+        // pageIndex becomes 2 and load-more ends.
+        pageIndex = page;
+        voteItems.clear();
+        voteItems.addAll(reloaded);
+        if (emptyPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the topic, then starts the options over at page 1 from the top of the list.
      */
     public void topicInfoGetinfo() {
+        loadTopicInfo(false);
+    }
+
+    /**
+     * Loads the topic, then the options through restartVoteItems, which keepPlace is passed to. On
+     * failure, topicInfo and the header from the last success stay in place.
+     */
+    private void loadTopicInfo(final boolean keepPlace) {
         MaternityApi maternityApi = new MaternityApi(activity);
         maternityApi.setOnTaskExecuteListener(new ProgressRequestCallback(activity, false) {
 
@@ -212,14 +298,12 @@
                 // early while it is null.
                 topicInfo = (TopicSummary) response.getInfo();
                 releaseResources();
-                pageIndex = 1;
-                loadVoteItems(pageIndex);
+                restartVoteItems(keepPlace);
             }
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean response, int objectCode) {
-                pageIndex = 1;
-                loadVoteItems(pageIndex);
+                restartVoteItems(keepPlace);
             }
         });
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
